The book list leaves some rows in whatever state a previous entry left them. An entry whose type is neither empty nor "2"/"3" is not bound at all, so a reused row keeps showing the last book's title, cover and score. Hidden "2"/"3" rows also keep the old texts and cover request. Every entry should leave its row in a defined state. Only entries with an empty type show as books. All other rows should be hidden and hold nothing stale.

Right now convert has two branches. An entry with an empty type fills the title, cover, author, brief, category and score. It then sets the content layout and the cover back to VISIBLE, because rows are reused. An entry of type "2" or "3" only sets those two views to GONE. No branch handles any other non-empty type. Such an entry falls through the else-if untouched, and the holder goes on showing whatever it last bound. That could be a complete book row that has nothing to do with the entry at that position.

Take a holder that last showed a book with score 8.5. If the next entry bound into it has type "4", the current lines change nothing, so the row still shows that book's title and "8.5" followed by the score_unit text. If the entry has type "2", the row is hidden, but the title and score text views still hold the old values. The Glide request for the old cover also stays attached to the hidden image view and can still finish loading into it. With the new lines, both the type "4" and the type "2" entry leave the row hidden, with empty texts and no cover request. An entry with an empty type is bound exactly as before.

I could add "4" to the existing list of compared strings. That only moves the gap to the next unknown value. The safer rule is the one the data already implies: only an empty type carries book fields. So the else-if turns into a plain else, and everything that is not a book row is hidden. Type "2" and "3" entries look the same as before, and unknown types stop showing borrowed content. Behaviour for unknown types does change on purpose, from stale content to a hidden row. I keep that in the class comment and in a comment on the branch. The header comment names only "2" and "3" today, so it has to be corrected. The comment above the book branch speaks of a "2" or "3" entry and needs the same fix.

The hiding work moves into a small private helper next to convert. That keeps convert short and gives one place that defines what an empty row looks like. The helper cancels the cover request with Glide's clear on the image view. The file already uses Glide, and clear on a view is part of the same request manager. The helper then empties the five text views the book branch fills and sets the cover and layout to GONE. The book branch already loads a fresh cover through into and sets every text, so nothing there needs to change. It also makes both views visible again after a hidden row.

The null case stays covered. TextUtils.isEmpty treats a null type as empty, so such an entry is still bound as a book. The old equals calls on getType only ran after that check, and they go away with the else. The public constructor and the convert signature stay the same. The activity that builds the adapter with itself as the context keeps working without any change.

A test should bind a book entry into a holder and then bind an entry of type "4" into that same holder. It should check that the layout and cover are GONE and that the title and score texts are empty. Binding a book entry again should bring both views back to VISIBLE with the new title. The same test should run with type "2" to make sure the old texts are cleared there too.

@@ -1,8 +1,9 @@
 /*
  * Binds book entries into rows of all_book_item_layout through the base adapter's convert
  * callback. An entry with an empty type gets a full row: title, Glide-loaded cover using the
- * shared ImageLoadLayout request options, author, brief, category and score. An entry of type "2"
- * or "3" has its cover and content layout hidden instead.
+ * shared ImageLoadLayout request options, author, brief, category and score. Any other entry
+ * (type "2", "3" or a type not known here) has its cover and content layout hidden instead, with
+ * its texts emptied and its cover request cleared so a reused row shows nothing stale.
  */
 package com.ixvirex.mjpet.adapter;
 
@@ -34,7 +35,7 @@
     @Override
     protected void convert(BaseViewHolder holder, AllBookBean.AllBookDataBean.AllBookListBean allBookDataBean, int position) {
         // Rows are reused, so this branch sets both views back to VISIBLE in case the holder last
-        // showed a type "2" or "3" entry.
+        // showed an entry that hid them.
         if (TextUtils.isEmpty(allBookDataBean.getType())) {
             holder.setText(R.id.all_book_title_textview, allBookDataBean.getName());
             RequestBuilder<Drawable> cover = Glide.with(context).load(allBookDataBean.getCover());
@@ -48,9 +49,26 @@
             holder.setText(R.id.score, allBookDataBean.getScore()+context.getResources().getString(R.string.score_unit));
             holder.getView(R.id.all_book_layout).setVisibility(View.VISIBLE);
             holder.getView(R.id.all_book_imageview).setVisibility(View.VISIBLE);
-        } else if (allBookDataBean.getType().equals("2") || allBookDataBean.getType().equals("3")) {
-            holder.getView(R.id.all_book_imageview).setVisibility(View.GONE);
-            holder.getView(R.id.all_book_layout).setVisibility(View.GONE);
+        } else {
+            // Types "2" and "3", and any type not known here, carry no book fields to show.
+            hideBookRow(holder);
         }
     }
+
+    /**
+     * Hides the cover and content layout of a reused row and drops what a book entry left in it:
+     * the cover request is cleared and the texts are emptied, so nothing stale stays behind or
+     * is still loaded into the hidden cover.
+     */
+    private void hideBookRow(BaseViewHolder holder) {
+        ImageView coverView = (ImageView) holder.getView(R.id.all_book_imageview);
+        Glide.with(context).clear(coverView);
+        holder.setText(R.id.all_book_title_textview, "");
+        holder.setText(R.id.all_book_author_textview, "");
+        holder.setText(R.id.all_book_desc_textview, "");
+        holder.setText(R.id.all_book_categoryname_textview, "");
+        holder.setText(R.id.score, "");
+        coverView.setVisibility(View.GONE);
+        holder.getView(R.id.all_book_layout).setVisibility(View.GONE);
+    }
 }
